Reading an init-session body fails whenever the "environments" key is absent, even when "current_environment" is present and valid. The caller gets a missing-property error and no session. Some callers would rather accept such a body and treat the current environment as the only one available.

This should be an opt-in choice made when the adapter is built. The existing behaviour must stay the default: today's construction keeps failing on a missing "environments". An explicit null list, a missing "current_environment", and the written JSON should all behave exactly as they do now.

The adapter reads four keys into locals that stay null until their key appears. After endObject it walks an if/else chain that throws Util.missingProperty for the first local still null. Only when all four are set does it build the InitSessionResponse. The last branch of that chain handles "environments": if list is null, it throws missingProperty("allEnvironments", "environments", reader). That is the only thing between a body that carries a good session id and active environment and a usable response.

That strictness is right as a default, but there is no way to relax it for this one key. A body such as {"success":true,"sessionid":"abc","current_environment":E} carries everything a session needs to start. Today it ends in a missing-property error for environments. With the relaxed mode it should produce an InitSessionResponse whose allEnvironments holds just E. The active environment is by definition one of the available ones, so a one-element list holding it is the honest minimum. An empty list would contradict activeEnvironment, so I reject that.

I want this as a constructor choice, not a mutable setter. The adapter's other state is five final fields built once, four of them from the Moshi instance, and a setter would let one shared adapter change behaviour under another reader. I add a final boolean field, fillMissingEnvironments, and a second constructor that takes it. The existing one-argument constructor delegates with false. Anything that builds the adapter from a Moshi instance today, probably a generated-adapter lookup that calls the single-argument constructor reflectively, keeps exactly the current behaviour. Intrinsics.checkNotNullParameter on moshi moves into the two-argument constructor, so both paths still reject a null Moshi.

The fill mode covers the missing key only, not an explicit JSON null. In the selected == 3 branch, a null from environmentListAdapter still throws unexpectedNull("allEnvironments", "environments", reader) at once. "environments": null is a server saying something wrong, not leaving something out, and the existing comment promises that every field rejects a JSON null at once. I leave that branch's logic alone and add a short comment so nobody later widens the fill to cover it.

The end of fromJson needs reshaping. The current chain ends with else if (list != null) returning and a final else throwing. I turn the last test into list == null && !this.fillMissingEnvironments, which throws the same missingProperty as before. The return moves out of the chain. After the chain, if list is still null, which can only happen in fill mode, it becomes Collections.singletonList(activeEnvironment). Then the same constructor call runs. That keeps one construction site for InitSessionResponse rather than two near-identical returns, and the comment about unboxing success stays true after the chain, because every path that reaches it has all four locals set.

The check order does not change. success, sessionid and current_environment are still checked first and in the same sequence, so {"success":true} still fails on sessionid in both modes. This matters for the fill itself: by the time list is considered, activeEnvironment has already been proven non-null, so the singleton never holds a null. I extend the comment above the chain to say that environments is reported last and is never reported in fill mode, so its "only the first in this order is reported" note stays accurate.

Collections.singletonList is immutable. The field is typed List<Environment2>, and a consumer written against a read-only list would not mutate it. A list decoded from JSON by environmentListAdapter is probably mutable, though, so the two paths do differ there. I accept that rather than allocate an ArrayList. Anyone mutating the response's environment list is already on shaky ground, and the immutable singleton makes the synthesized nature of the list explicit. It needs an import of java.util.Collections, placed next to the existing java.util.List import.

The toJson side is unchanged. It writes "success", then the session id with its name supplied through the applySetting call, then "current_environment" and "environments" from the response fields. A response read in fill mode has a non-null allEnvironments, so writing it back yields "environments":[E] rather than an absent key. That is a visible difference a caller might notice in a round trip, and I state it in the header comment. The output still has the same four keys in the same order, so nothing on the wire format changes shape.

The header comment says fromJson builds the response only after every local has been checked. That is still true, but it no longer tells the whole story, so I add a sentence about the fill mode there. The field itself gets a short doc comment. It says what the flag does and what it does not do: it covers the absent key only, explicit null still fails, and the one-argument constructor leaves it off.

Here are two examples. With the body {"success":true,"sessionid":"abc","current_environment":E}, the present lines end in the final else and throw missingProperty for allEnvironments/environments. The new lines do the same through the one-argument constructor. With fillMissingEnvironments true, they return InitSessionResponse(true, "abc", E, [E]). With {"success":true,"sessionid":"abc","current_environment":E,"environments":null}, both modes throw unexpectedNull for allEnvironments/environments inside the loop, exactly as now.

A body that has "environments" present, like {"success":false,"sessionid":"x","current_environment":E,"environments":[E,F]}, takes the same path in both modes and returns the decoded list untouched. The fill only kicks in when list is still null after the object ends. Duplicates behave as before: a later "environments" replaces an earlier one, so fill mode never mixes a synthesized list with a decoded one.

Tests should pin down five behaviours. The default adapter still throws missingProperty on a body without "environments". The fill-mode adapter returns a one-element list equal to the active environment. Explicit null for environments throws unexpectedNull in both modes. A missing current_environment in fill mode still reports current_environment and not environments. A present list is passed through unchanged in fill mode. A round-trip test in fill mode should confirm that toJson writes "environments" with the single active environment.

I considered instead accepting a missing "environments" unconditionally. That would silently change what every existing caller gets, turning an error into a synthesized value, so keeping it opt-in through the constructor is the smaller and safer step. toString stays as it is, since it identifies the adapter type rather than its configuration.

@@ -2,8 +2,10 @@
  * Reads and writes InitSessionResponse as a JSON object with the keys success, sessionid,
  * current_environment and environments, using field adapters built once from the Moshi instance in
  * the constructor. fromJson keeps each value in a local that stays null until its key appears. It
- * builds the response only after the object ends and every local has been checked. toJson writes
- * the four keys back in the same order.
+ * builds the response only after the object ends and every local has been checked. An adapter
+ * built with fillMissingEnvironments set also accepts a body without environments and then lists
+ * only the current environment, so writing that response back includes environments with that one
+ * entry. toJson writes the four keys back in the same order.
  */
 package com.mitabex.sessionlib.model;
 
@@ -22,6 +24,7 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +40,24 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Environment2> environmentAdapter;
     public final JsonAdapter<List<Environment2>> environmentListAdapter;
+    /**
+     * When true, a body with no environments key is still accepted and its environment list is
+     * the current environment alone. An explicit JSON null for environments still fails. The
+     * one-argument constructor leaves this off.
+     */
+    public final boolean fillMissingEnvironments;
 
     public InitSessionResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether a missing environments key fails the read (false) or
+     * is replaced by a list holding only the current environment (true).
+     */
+    public InitSessionResponseJsonAdapter(Moshi moshi, boolean fillMissingEnvironments) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.fillMissingEnvironments = fillMissingEnvironments;
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "isSuccess");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "sessionId");
         this.environmentAdapter = moshi.adapter(Environment2.class, EmptySet.INSTANCE, "activeEnvironment");
@@ -80,6 +98,8 @@
                     throw Util.unexpectedNull("activeEnvironment", "current_environment", reader);
                 }
             } else if (selected == 3) {
+                // fillMissingEnvironments covers an absent key only; a JSON null here is still
+                // rejected.
                 list = this.environmentListAdapter.fromJson(reader);
                 if (list == null) {
                     throw Util.unexpectedNull("allEnvironments", "environments", reader);
@@ -88,19 +108,24 @@
         }
         reader.endObject();
         // When several keys are missing, only the first in this order is reported; e.g.
-        // {"success":true} fails on sessionid.
+        // {"success":true} fails on sessionid. environments comes last and is never reported
+        // when fillMissingEnvironments is set.
         if (success == null) {
             throw Util.missingProperty("isSuccess", "success", reader);
         } else if (sessionId == null) {
             throw Util.missingProperty("sessionId", "sessionid", reader);
         } else if (activeEnvironment == null) {
             throw Util.missingProperty("activeEnvironment", "current_environment", reader);
-        } else if (list != null) {
-            // All four locals are non-null here, so unboxing success cannot throw.
-            return new InitSessionResponse(success.booleanValue(), sessionId, activeEnvironment, list);
-        } else {
+        } else if (list == null && !this.fillMissingEnvironments) {
             throw Util.missingProperty("allEnvironments", "environments", reader);
         }
+        if (list == null) {
+            // Only reached with fillMissingEnvironments set; activeEnvironment is already known to
+            // be non-null, so the list never holds a null.
+            list = Collections.singletonList(activeEnvironment);
+        }
+        // All four locals are non-null here, so unboxing success cannot throw.
+        return new InitSessionResponse(success.booleanValue(), sessionId, activeEnvironment, list);
     }
 
     @Override
